An alert that should go out later needs two values that belong together: a send date and a priority of LATER. Today each is set by its own call and nothing links them, so an alert can be marked LATER with no date, or carry a date that its priority ignores. Let code that composes an alert schedule it in one step, refusing a missing date. Also let it ask whether the alert is really scheduled, and whether its date is still ahead of a given moment. Existing setters and getters must keep working as they do.

The header comment describes the alert as a holder whose values go in through setters and come back through getters, with a priority and an optional send date among them. Those two are really one decision. setSendDate assigns sendDate and nothing else, and setSendPriority assigns sendPriority and nothing else. The holder accepts any combination, including ones that make no sense for a delayed alert, and it offers no way to tell a good combination from a bad one.

This matters because of how the alert is consumed. SmartAlertRepository checks whether the priority is LATER and then formats getSendDate() for the send_at value. The field comment on sendDate says the date is null until it is set and that the getter returns that null as is, so an alert marked LATER without a date hands a null to that formatting. What the formatter does with it still has to be checked, but no answer there can be a useful delivery time. The opposite slip is quieter: a date under any other priority never reaches that branch, so the user's chosen time is probably just lost.

I want one method that makes the decision whole. scheduleFor takes a Date, stores it and sets the priority to PSSendPriority.LATER. Two small questions go with it. isScheduled is true only when the priority is LATER and the date is present, and isScheduledAfter adds that the date lies strictly after a moment the caller passes. The second is what a compose screen needs before sending, since a date picked a while ago may have gone by.

The tempting alternative is to make setSendDate switch the priority to LATER by itself. I reject that because CreateSmartAlertActivity calls setSendDate and then setSendPriority with its own values, and a setter with a side effect would make the result depend on call order. Having setSendPriority reject LATER without a date is no better, as it would break any caller that sets the priority first. Both setters therefore stay plain assignments, and the paired behaviour lives under its own name.

Take a Date built from 1700000000000 milliseconds. With the present lines, passing it to setSendDate on an alert whose priority is not LATER leaves that priority untouched, and the holder gives no hint that the date will be ignored. With the new lines, scheduleFor on the same alert leaves getSendDate returning that date and the priority at LATER, so isScheduled gives true. Asking isScheduledAfter with 1699999999999 gives true, with 1700000000000 it gives false because the comparison is strict, and with any later moment it gives false as well.

A null date needs a decision. Storing it together with LATER would produce exactly the half-set state this is meant to prevent, so scheduleFor throws an IllegalArgumentException before it assigns anything, and the alert keeps its former values. I do not let null mean "send at once", because that would require picking some other priority for the caller, and that choice is not the holder's to guess. Moving a scheduled alert back is still done with setSendPriority: the date then lingers, but isScheduled turns false because it reads both values. A past date is accepted, since the holder has no clock of its own and the caller can ask with whichever moment it trusts.

isScheduledAfter takes the moment as an argument instead of reading the system time, which keeps it repeatable in tests. An unscheduled alert answers false without looking at the moment, while a null moment on a scheduled alert fails inside Date.after, and I leave that as a caller mistake. The Date is kept by reference, just as setSendDate keeps it. Two comments need attention: the one on sendDate would become wrong, since the date can now arrive by a second route, and the header should mention the pairing.

Tests should pin down that scheduleFor sets both values, that a null date throws and leaves an earlier date and priority in place, and that isScheduled is false for LATER without a date and for a date under a different or null priority. The equal-moment case of isScheduledAfter deserves its own check. One more test should call setSendDate alone and confirm that the priority does not move, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * recipient feed levels, per-language alert messages, included groups, priority, an optional send
  * date, share settings and two delivery flags. Values go in through setters and come back through
  * getters unchanged, except getSmartAlertMessages, which replaces a missing list with an empty
- * one.
+ * one. The send date and the LATER priority belong together: scheduleFor sets both at once, and
+ * isScheduled and isScheduledAfter read them as a pair.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -30,7 +31,8 @@
      */
     private boolean sendTextAndVoice = false;
     /**
-     * Null until setSendDate is called, and getSendDate returns that null as is.
+     * Null until setSendDate or scheduleFor is called, and getSendDate returns that null as is.
+     * It only takes effect under the LATER priority, which setSendDate does not set.
      */
     private Date sendDate = null;
     private ShareAlertModel shareAlertModel;
@@ -86,6 +88,23 @@
         return automaticMachineTranslation;
     }
 
+    /**
+     * True when the alert is set to go out later and has a date to go out on. LATER without a
+     * date, or a date left over under another priority, does not count as scheduled.
+     */
+    public boolean isScheduled() {
+        return sendPriority == PSSendPriority.LATER && sendDate != null;
+    }
+
+    /**
+     * True when the alert is scheduled and its send date is strictly later than the given moment.
+     * Pass the current time to learn whether the chosen date is still ahead. An alert that is not
+     * scheduled gives false for every moment.
+     */
+    public boolean isScheduledAfter(Date moment) {
+        return isScheduled() && sendDate.after(moment);
+    }
+
     public boolean isSendTextAndVoice() {
         return sendTextAndVoice;
     }
@@ -114,6 +133,20 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Sets the send date and switches the priority to LATER in one step, replacing whatever was
+     * set before. To send without the delay after all, set another priority with setSendPriority.
+     *
+     * @throws IllegalArgumentException if the date is null; the alert is then left as it was
+     */
+    public void scheduleFor(Date sendDate) {
+        if (sendDate == null) {
+            throw new IllegalArgumentException("A scheduled alert needs a send date");
+        }
+        this.sendDate = sendDate;
+        this.sendPriority = PSSendPriority.LATER;
+    }
+
     public void setSendPriority(PSSendPriority sendPriority) {
         this.sendPriority = sendPriority;
     }
